When an agent has a target of zero, the achieved-percentage columns show "Infinity" or "NaN" instead of a readable value. Agents with no target set should show a plain dash in those columns. The other agents' percentages should stay as they are.

Today `onBindViewHolder` works out each percentage inline. It divides the parsed achieved value by the parsed target value, multiplies by 100, and formats the result with "%.2f". Float division by zero does not throw, so a zero target passes straight through. An agent with 45 achieved against a target of 0 gets a ratio of Infinity, and `String.format` prints "Infinity". An agent with 0 achieved against 0 gets NaN, which prints as "NaN". Zero targets are probably common for agents who have not been assigned one yet, and those words look broken on a sales screen.

The two percentage calculations are the same apart from their inputs. So rather than adding two inline conditions, I move the arithmetic and formatting into one private helper that takes the achieved and target strings and returns the display text. The helper parses the target first. If the target is zero, it returns "-". Otherwise it divides, scales by 100 and formats with the same "%.2f" call. Normal rows therefore render exactly as before. A target of 60 with 45 achieved still gives 75.00, with the decimal separator still following the device locale. I don't clamp or otherwise change non-zero results: over-achievement such as 120.00 is meaningful and stays visible.

There are some edge cases. A target string of "-0" or "0.0" parses to a value equal to 0f, so it also gets the dash. Strings that fail to parse still throw `NumberFormatException`, as the existing comment says, except an achieved string whose target is zero, because the helper returns the dash before parsing it. The order of parsing also changes, which doesn't matter since any failure throws the same exception. The target and achieved text views keep showing the raw strings, so the user can still see that the target is 0.

A test should bind rows with targets of 0 and 60. For a target of 0, both percentage views should read "-", whether achieved is 0 or 45. For a target of 60 with 45 achieved, the view should still read the locale's form of 75.00. The quantity and amount columns are handled independently, so a row with a zero quantity target but a non-zero amount target shows a dash in one column and a number in the other.

@@ -60,13 +60,19 @@
         aAmt.setText(item.getAchieveAmount());
         // Each percentage is achieved divided by target, times 100. For example, 45 achieved of a
         // 60 target gives 0.75 × 100 = 75.00. All four strings must parse as floats, or parseFloat
-        // throws NumberFormatException.
-        float qtyP = (Float.parseFloat(item.getAchieveQty()) / Float.parseFloat(item.getTargetQty())) * 100;
-        float amtP = (Float.parseFloat(item.getAchieveAmount()) / Float.parseFloat(item.getTargetAmount())) * 100;
-        // String.format with %.2f uses the default locale, so the decimal separator follows the
-        // device settings.
-        aQtyP.setText(String.format("%.2f", qtyP));
-        aAmtP.setText(String.format("%.2f", amtP));
+        // throws NumberFormatException. A zero target shows "-" instead of Infinity or NaN.
+        aQtyP.setText(formatPercent(item.getAchieveQty(), item.getTargetQty()));
+        aAmtP.setText(formatPercent(item.getAchieveAmount(), item.getTargetAmount()));
+    }
+
+    // Returns achieved as a percentage of target with two decimals, or "-" when the target is
+    // zero, since the ratio then has no meaning. String.format with %.2f uses the default locale,
+    // so the decimal separator follows the device settings.
+    private String formatPercent(String achieved, String target) {
+        float targetValue = Float.parseFloat(target);
+        if (targetValue == 0f) return "-";
+        float percent = (Float.parseFloat(achieved) / targetValue) * 100;
+        return String.format("%.2f", percent);
     }
 
     @Override
